The banner pager's bookkeeping does not follow the lifetime of its pages. When a page is detached, its player stays recorded under the old position, so the position lookup handed to callers can return a player that now shows a different page. A detached video can keep playing. A reused player shows the previous page's thumbnail until its own decodes. A failed thumbnail decode has no error handling. Thumbnail decodes can also never be cancelled. Each live page should map to exactly one player, and detaching a page should pause its video and cancel its pending thumbnail. Owners also need a way to cancel all outstanding decodes when the screen goes away.

Today `instantiateItem` always records the page's player with `map.put(position, videoplayer)`, and `destroyItem` only queues the view and removes it from the container. Its comment even says the player stays in `map` under the old position. Because views are recycled through the `views` queue, one `JzvdStd` can end up stored under several positions it has served. `stopVideos` has to copy the values into a `HashSet` to avoid visiting the same player twice, which shows that the map no longer describes the pager, only its history.

Take five banners with the view pager keeping neighbours alive. Pages 0, 1 and 2 use views A, B and C. Once the user reaches page 2, page 0 is destroyed and A goes into the queue. When page 3 is instantiated it takes A, so the map becomes {0:A, 1:B, 2:C, 3:A}. A caller asking `getMap()` for position 0 gets A, which now plays page 3's link. Calling anything on it affects the wrong banner. With the map kept in step with the pages, the same sequence leaves {1:B, 2:C, 3:A}, and position 0 simply has no player, which is the truth.

The fix for the map itself is small. In `destroyItem` I look up the view's own player with `findViewById(R.id.videoplayer)` and remove the entry for the destroyed position, but only if that entry is still this player. The identity check matters because the pager may call `instantiateItem` for a position before destroying an older page object for the same position, for example around `notifyDataSetChanged`. In that case a blind `map.remove(position)` would drop the live page's player. Comparing with `==` is enough, since the map stores the exact instance.

With that in place, every live page has exactly one entry and a player is never under two keys. `stopVideos` can then walk `map.values()` directly. The `HashSet`, the `Collection` local and the size check lose their purpose, so I drop them along with the `Collection`, `HashSet` and `Set` imports. Iterating an empty `values()` does nothing, which matches the old guard. The comment about duplicates would become false, so it is replaced with one saying each live page has one entry.

Detaching a page also has to stop its video. Right now a page that is playing when it scrolls out of range goes into the queue still in `STATE_PLAYING`. Once it is no longer in the container, `stopVideos` would not reach it if the map were cleaned. Under the present code it would only reach it by way of the stale entries. So destroying a page pauses its player in the same way `stopVideos` does, by sending the start-button click while the state is `STATE_PLAYING`. I move that check into a private `pauseIfPlaying` helper and call it from both places. That keeps the one way this class pauses a player, instead of inventing a new one through a player method the file does not use yet.

The thumbnail path has three gaps. First, the `Subscription` returned by `subscribe` is thrown away, so a decode started for a page keeps running on the IO scheduler after the page is gone. Its result is only discarded at the end by the tag check. Second, `subscribe` gets only an `Action1<Bitmap>` and no error action. If `VideoUtils.getNetVideoBitmap` throws for a bad link, RxJava 1 reports `OnErrorNotImplementedException`, delivered on the main thread after `observeOn`, and that is probably fatal for the screen. Third, when a reused player serves a new video page, its `thumbImageView` still holds the bitmap of the page it served before until the new decode finishes. The tag check stops a late result from overwriting a newer page, but nothing clears the old picture.

I keep a second map, `thumbnailLoads`, from position to the running `Subscription`. Before starting a decode, `instantiateItem` cancels any load already recorded for that position and clears the thumbnail with `setImageBitmap(null)`. It then stores the new subscription under the position. Both the success and the error actions remove the entry. The error action otherwise does nothing, so the page keeps the cleared thumbnail rather than crashing. `destroyItem` cancels the load of the page it detaches. For owners that tear the screen down, a public `cancelThumbnailLoads` unsubscribes everything still running and empties the map. That is the name an activity would call from its teardown, alongside `stopVideos`.

Putting the subscription into the map after `subscribe` returns is safe even though the callbacks also touch the map. `subscribeOn(Schedulers.io())` means the decode has not even started synchronously, and `observeOn(AndroidSchedulers.mainThread())` posts the result as a later main-thread message. `instantiateItem` itself runs on the main thread, so the `put` always happens before either callback can run.

There is a subtle interaction between cancelling and removing. If a position is destroyed and instantiated again, the old subscription is unsubscribed in `destroyItem`. Its callbacks then do not run, because `observeOn` checks for unsubscription before delivering. So the old callback cannot remove the newer entry. If a result is already queued on the main thread at the moment of unsubscription, the check still drops it. Even if it did slip through, the existing tag comparison would still protect the view. I keep the tag and that comparison as a second guard and leave its comment as it stands, since it remains accurate.

I considered making `getMap` return an unmodifiable view or replacing it with a per-position getter. But callers may already hold on to the returned map or mutate it, and the task is about what the map contains, not how it is handed out. So `getMap` keeps its signature and returns the same live map, which now simply reflects attached pages. The class header describes the map as something `stopVideos` walks and callers read through `getMap`, and that stays true.

Non-video pages need no new handling. Their player is hidden with `View.GONE`, and any stale thumbnail on it is invisible. When such a view is later reused for a video page, the new clearing step runs before the decode starts. A non-video page never starts a load, so destroying one finds nothing in `thumbnailLoads`, and `cancelThumbnailLoad` quietly does nothing when `remove` returns null.

A second example covers the error path. Suppose page 1 has `jumpType` 4 and a link that cannot be read. Today the callable throws on the IO thread, no error action exists, and the failure surfaces as an unhandled exception on the main thread. With the new lines, the error action removes position 1 from `thumbnailLoads`, the thumbnail stays cleared and the pager keeps working. If the user scrolls away first, `destroyItem` unsubscribes, and neither action runs at all.

The `destroyItem` comment is rewritten because the old text says the player stays in the map. The new one says the page is paused, its load cancelled, its entry dropped and the view queued for reuse. The field comment on `map` now says entries exist only for attached pages. The new field carries its own short comment in the same Javadoc style.

A test should pin down several things. After scrolling far enough to recycle a view, `getMap()` has no key for a destroyed position, and no player appears under two keys. A player in `STATE_PLAYING` is paused when its page is destroyed. A decode that fails leaves the adapter usable. After `cancelThumbnailLoads` or a page's destruction, a delayed bitmap never reaches `thumbImageView`. A reused player's thumbnail is empty right after `instantiateItem` for a video page.

@@ -26,17 +26,15 @@
 import com.telderel.artizstudio.common.utils.VideoUtils;
 import com.telderel.artizstudio.model.entity.StoreBannerEntity;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,10 +46,17 @@
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Maps a position to its player. Because views are reused, one player can be stored under
-     * several positions, and no entry is removed when a page is destroyed.
+     * Maps the position of each page currently attached to the pager to its player. destroyItem
+     * removes the entry of the page it detaches, so a reused player is never stored under more
+     * than one position.
      */
     private Map<Integer, JzvdStd> map = new HashMap<>();
+
+    /**
+     * Thumbnail decodes still running, by the position that started them. destroyItem cancels the
+     * one of the page it detaches, so a detached page does not keep decoding in the background.
+     */
+    private Map<Integer, Subscription> thumbnailLoads = new HashMap<>();
 
     /**
      * Holds detached page views waiting to be reused. This FIFO queue is filled by destroyItem and
@@ -123,7 +128,11 @@
         // the player and shows the picture instead.
         if (jumpType == 4) {
             videoplayer.setVisibility(View.VISIBLE);
-            Observable.fromCallable(new Callable<Bitmap>() {
+            // A reused player still shows the thumbnail of the page it served before, so it is
+            // cleared until this page's thumbnail is decoded.
+            videoplayer.thumbImageView.setImageBitmap(null);
+            cancelThumbnailLoad(position);
+            Subscription load = Observable.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
                     return VideoUtils.getNetVideoBitmap(data.get(position).link);
@@ -133,13 +142,24 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
+                            thumbnailLoads.remove(position);
                             // If the view now serves another position, the bitmap is dropped so
                             // that a late result cannot overwrite the newer page's thumbnail.
                             if (Integer.valueOf(position).equals(videoplayer.getTag(R.id.videoplayer))) {
                                 videoplayer.thumbImageView.setImageBitmap(bitmap);
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A link whose frame cannot be read keeps the cleared thumbnail
+                            // instead of failing the page.
+                            thumbnailLoads.remove(position);
+                        }
                     });
+            // The callbacks run later on the main thread, so the load is recorded before either
+            // of them can remove it.
+            thumbnailLoads.put(position, load);
 
         } else {
             // A picture URL ending in gif is loaded twice into the same ImageView: first through
@@ -166,8 +186,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
+        JzvdStd videoplayer = itemView.findViewById(R.id.videoplayer);
+        // A detached page stops playing and stops decoding its thumbnail. Its entry is dropped
+        // only if it still holds this player, because the position may already have been
+        // instantiated again with another view.
+        pauseIfPlaying(videoplayer);
+        cancelThumbnailLoad(position);
+        if (map.get(position) == videoplayer) {
+            map.remove(position);
+        }
         // The view is queued before it is removed and is reused by the next instantiateItem call.
-        // Its player stays in map under the old position.
         views.add(itemView);
         container.removeView(itemView);
     }
@@ -177,17 +205,34 @@
     }
 
     public void stopVideos() {
-        Collection<JzvdStd> jzvdStdCollection = map.values();
-        // Copying the values into a set removes the duplicates created when one reused player sits
-        // under several positions, so each player is checked once.
-        if (jzvdStdCollection != null && jzvdStdCollection.size() > 0) {
-            Set<JzvdStd> players = new HashSet<>(jzvdStdCollection);
-            for (JzvdStd jzvdStd : players) {
-                // Each playing player is sent a start-button click, as if the user had tapped it.
-                if (jzvdStd.state == JzvdStd.STATE_PLAYING) {
-                    jzvdStd.onClick(jzvdStd.startButton);
-                }
-            }
+        // Every attached page has exactly one entry, so each player is checked once.
+        for (JzvdStd jzvdStd : map.values()) {
+            pauseIfPlaying(jzvdStd);
+        }
+    }
+
+    /**
+     * Cancels every thumbnail decode that is still running. Meant for the owner's teardown, so
+     * that no result is delivered to the views of a finished screen.
+     */
+    public void cancelThumbnailLoads() {
+        for (Subscription load : thumbnailLoads.values()) {
+            load.unsubscribe();
+        }
+        thumbnailLoads.clear();
+    }
+
+    private void cancelThumbnailLoad(int position) {
+        Subscription load = thumbnailLoads.remove(position);
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    private void pauseIfPlaying(JzvdStd jzvdStd) {
+        // A playing player is sent a start-button click, as if the user had tapped it.
+        if (jzvdStd.state == JzvdStd.STATE_PLAYING) {
+            jzvdStd.onClick(jzvdStd.startButton);
         }
     }
 
